A text content object holds two keyed maps: the expiry values of document references and the expected occurrence counts. Today each can only be handled whole. To change one value, a caller must alter the live map, which for expiry values also alters every clone sharing it, or build and install a replacement by hand. Callers should be able to read, set or drop a single entry in either map, affecting only the content they call. A missing entry reads as null, and setting null drops the entry. Existing whole-map access must behave as before.

The base class keeps two maps that other code fills: docRefsExpiryMap, from a string to an Integer, and expectedNumberOfOccurrences, from a key to a string. Both are exposed as whole maps only. The getters return the field itself and the setters store a non-null argument as it comes, so nothing on the class works at the level of one entry. That is awkward, because an entry is the natural unit here: one document reference, or one key in the content.

The awkwardness turns into a hazard with the expiry map. Its field comment says that clone leaves the copy pointing at the same map as the original, and the getter comment warns that changes made through it reach any clone sharing it. A caller who fetches the map and puts one value into it therefore changes at least two contents whenever a clone exists. ContentStorage also takes its own docRefsExpiryMap straight from content.getDocRefsExpiryMap(), so it holds the same object as well.

Take an original whose expiry map is {"A"=5}, and a clone of it. Under the present lines, clone.getDocRefsExpiryMap().put("A", 9) makes both objects read 9 for "A", because there is only one map. With a single-entry setter that works on a copy, clone.setDocRefExpiry("A", 9) gives the clone a new map {"A"=9}, while the original still holds {"A"=5}. That difference is the main reason for the feature; saving callers some typing is secondary.

The occurrence map has a milder form of the same problem. Clones already own theirs, as the class comment says, but the setter keeps a non-null argument by reference. If a caller hands the same map {"k"="1"} to two contents and then puts "2" under "k" through one getter, both contents read "2". With setExpectedNumberOfOccurrencesFor("k", "2") on the first, that one reads "2" and the second still reads "1". The caller's map is untouched too, which also means that an unmodifiable map passed in earlier causes no failure when one entry is changed later.

One alternative is to have clone copy the expiry map as it does the occurrence map. I decide against that. It changes what existing callers get from clone, and some of them may depend on the sharing, which is documented behaviour. It also does nothing for a map shared through the setter or picked up by ContentStorage. Copying at the moment of a single-entry change leaves every existing path alone and covers all those forms of sharing at once.

Another alternative is a plain put on the field inside the new setters. That is shorter, but it only wraps the hazard in a friendlier name: a method that reads as changing this content would quietly change its clones. If the class offers an entry-level operation at all, it should have the scope its signature suggests. The price is one map copy per call, which is fine for occasional changes. Someone replacing many entries should still build a map and install it through the whole-map setter.

The new methods go through the existing getters and setters rather than touching the fields. Both accessors are public and overridable, and TableContent extends Content, so a subclass probably has the chance to do something extra when a map is installed; that still has to be checked. Calling the setter keeps any such override in play, and calling the getter means the copy starts from what other callers see. The occurrence setter treats null as a request to clear the current map in place, but the copy is never null, so that branch is not reached from here.

Dropping an entry needs some expression, and I let a null value mean that. The alternative is to store the null, which leaves a key present with nothing in it and makes the single-entry read unable to tell it from an absent key. With removal, null consistently means that nothing is recorded. Starting from {"A"=5}, setDocRefExpiry("A", null) leaves an empty map, and getDocRefExpiry("A") then returns null. Dropping a key that is not there simply installs an equal copy.

The expiry map itself can be null, since setDocRefsExpiryMap assigns whatever it receives. The single-entry read answers null in that case, and the single-entry write starts from an empty map, so setDocRefExpiry("A", 5) yields {"A"=5}. Both rules sit in two small private helpers, generic in the value type, because one map holds Integer and the other String. Returning Integer rather than int matters for the read: a primitive would have to fail or invent a number when no entry exists.

The copy is a HashMap, the same type both fields start with. A caller that installs a map with a particular order loses that order after a single-entry change, so I do not promise any. The occurrence values stay strings and are not parsed: the field is declared that way, and nothing in these lines says which forms the text may take. For the same reason I do not interpret the unit of the expiry number.

No new fields are needed, so the serialized form keeps its shape, and java.util.HashMap and Map are already in use. The new accessors take a key as an argument, so they are not bean properties that JAXB would bind, and they need no @XmlTransient. The comments do need attention: the expiry field and its getter should point to the isolated route, and the class comment should say that single-entry changes go into a fresh copy.

Tests should pin the isolation first: clone a content, change one expiry on the clone, and check the original, then repeat in the other direction. They should also check that a map passed to either setter is unchanged after a single-entry change, that other entries survive, that null drops a key, that a missing key reads as null, and that the expiry methods work after setDocRefsExpiryMap(null). One more case should confirm that the whole-map getters still return the installed object itself.

@@ -5,7 +5,9 @@
  * setter-filled values with no validation. The shared fields and getters are marked @XmlTransient,
  * so JAXB leaves them out of the XML form. clone builds a copy whose reference info list and
  * expected-occurrence map belong to the copy alone, while every other field is left as
- * Object.clone copies it.
+ * Object.clone copies it. The document-reference expiry map and the expected-occurrence map can
+ * each be changed one entry at a time; such a change goes into a fresh copy of the map, so other
+ * holders of the previous map do not see it.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -74,7 +76,8 @@
 
     /**
      * Starts empty; setDocRefsExpiryMap replaces the map by reference, and clone leaves the copy
-     * pointing at the same map as the original.
+     * pointing at the same map as the original until one of the two is given a map of its own,
+     * which setDocRefExpiry does when it changes a single entry.
      */
     @XmlTransient
     protected Map<String, Integer> docRefsExpiryMap = new HashMap<>();
@@ -161,6 +164,14 @@
     @XmlTransient
     public Map<String, String> getExpectedNumberOfOccurrences() {
         return expectedNumberOfOccurrences;
+    }
+
+    /**
+     * Returns the expected number of occurrences recorded for one key, or null when none is
+     * recorded for it.
+     */
+    public String getExpectedNumberOfOccurrencesFor(final String key) {
+        return findEntry(getExpectedNumberOfOccurrences(), key);
     }
 
     /**
@@ -174,6 +185,15 @@
         } else {
             this.expectedNumberOfOccurrences = expectedNumberOfOccurrences;
         }
+    }
+
+    /**
+     * Records the expected number of occurrences for one key, or drops the key when the number is
+     * null. The change goes into a copy that then becomes this content's map, so a map handed to
+     * setExpectedNumberOfOccurrences earlier is not modified.
+     */
+    public void setExpectedNumberOfOccurrencesFor(final String key, final String expectedNumber) {
+        setExpectedNumberOfOccurrences(copyWithEntry(getExpectedNumberOfOccurrences(), key, expectedNumber));
     }
 
     //
@@ -340,7 +360,7 @@
 
     /**
      * Returns the live map, so changes made through it affect this content and any clone sharing
-     * it.
+     * it. Use setDocRefExpiry to change one entry for this content alone.
      */
     @XmlTransient
     public Map<String, Integer> getDocRefsExpiryMap() {
@@ -351,6 +371,45 @@
         this.docRefsExpiryMap = docRefsExpiryMap;
     }
 
+    /**
+     * Returns the expiry value recorded for one document reference, or null when none is recorded
+     * for it.
+     */
+    public Integer getDocRefExpiry(final String docRef) {
+        return findEntry(getDocRefsExpiryMap(), docRef);
+    }
+
+    /**
+     * Records the expiry value for one document reference, or drops the reference when the value
+     * is null. The change goes into a copy that then becomes this content's map, so clones and
+     * other holders of the previous map keep what they had.
+     */
+    public void setDocRefExpiry(final String docRef, final Integer expiry) {
+        setDocRefsExpiryMap(copyWithEntry(getDocRefsExpiryMap(), docRef, expiry));
+    }
+
+    private static <V> V findEntry(final Map<String, V> current, final String key) {
+        return null == current ? null : current.get(key);
+    }
+
+    /**
+     * Never returns null and never touches the given map; a null map counts as empty, and a null
+     * value removes the key.
+     */
+    private static <V> Map<String, V> copyWithEntry(final Map<String, V> current, final String key,
+            final V value) {
+        final Map<String, V> changed = new HashMap<>();
+        if (null != current) {
+            changed.putAll(current);
+        }
+        if (null == value) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        return changed;
+    }
+
     public abstract void updateParentContentForElements();
 
     public abstract void setNonProjectLanguages(TextContentLanguageSet nonProjectLanguages);
